Renaming or moving a media item through the stand-in media store changes only its row: the file stays where it was and `_data` still points at the old name. The phone's media store moves the file to match. Tests of renaming code therefore cannot check where files end up, so the stand-in should move them too.

Today `update` passes the normalised values straight to `db().update`. When `relative_path` or `_display_name` changes, the row takes the new values but keeps the old `_data`, and the file stays where it was. The comment above it says this differs from the real media store. For example, a row inserted with relative path "Pictures/Scope" and name "a.jpg" gets `_data` of external storage + "/Pictures/Scope/a.jpg". After an update that sets `_display_name` to "b.jpg", the row says "b.jpg", but `_data` and the file are still at ".../a.jpg". Code under test that renames items therefore looks correct here even if it would leave stray files on a phone, or the reverse.

I cannot fix this with a single `db().update`. Each matching row may have a different relative path or name, so each row needs its own new `_data`. So I query the matching rows for `_id`, `_data`, `relative_path` and `_display_name`. For each row, the new path takes the new value where the update gives one and the row's own value where it does not. I rename the file to that path, then update that row alone, by `_id`, with the values plus the new `_data`. The rule that builds a path from relative path and name is already inline in `insert`, so I pull it into a small helper and use it in both places. That way a moved file lands exactly where a freshly inserted one would.

If an update touches neither field, or sets `_data` itself, it keeps the plain single update, so `is_pending` flips and similar updates behave as now. A pending row whose file does not exist yet still gets its new `_data`, but nothing is renamed. If the path does not change, nothing is renamed either. Before renaming, I create the target's parent directories, as `openFile` does. The return value is still the number of rows changed.

A test should insert an item, write its file, and rename it and move it to another relative path. It should then check that the old file is gone, the new file exists, and a query's `_data` and `_size` follow the move. The size follows because `query` re-reads sizes from `_data`.

@@ -64,12 +64,16 @@
         return cv;
     }
 
+    // Where the media store keeps an item's file: under external storage, at its relative path and display name.
+    private static String data(String relative_path, String display_name) {
+        return Environment.getExternalStorageDirectory() + "/" + relative_path + display_name;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues cv = normalised(values);
         if (cv.getAsString("_data") == null)
-            cv.put("_data", Environment.getExternalStorageDirectory() + "/" + cv.getAsString("relative_path")
-                    + cv.getAsString("_display_name"));
+            cv.put("_data", data(cv.getAsString("relative_path"), cv.getAsString("_display_name")));
         cv.put("date_added", System.currentTimeMillis() / 1000);
         return ContentUris.withAppendedId(uri, db().insertOrThrow(table(uri), null, cv));
     }
@@ -93,9 +97,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Only the row changes here: a new relative_path or _display_name leaves the file where
-        // _data points, whereas the phone's media store moves the file to match.
-        return db().update(table(uri), normalised(values), where(uri, selection), args);
+        // As the phone's media store does, a new relative_path or _display_name moves the file to match.
+        String table = table(uri);
+        ContentValues cv = normalised(values);
+        if (cv.containsKey("_data") || !(cv.containsKey("relative_path") || cv.containsKey("_display_name")))
+            return db().update(table, cv, where(uri, selection), args);
+        int count = 0;
+        try (Cursor c = db().query(table, new String[] {"_id", "_data", "relative_path", "_display_name"},
+                where(uri, selection), args, null, null, null)) {
+            while (c.moveToNext()) {
+                File old = new File(c.getString(1));
+                File file = new File(data(cv.containsKey("relative_path") ? cv.getAsString("relative_path") : c.getString(2),
+                        cv.containsKey("_display_name") ? cv.getAsString("_display_name") : c.getString(3)));
+                if (!file.equals(old) && old.exists()) {
+                    file.getParentFile().mkdirs();
+                    old.renameTo(file);
+                }
+                ContentValues row = new ContentValues(cv);
+                row.put("_data", file.getPath());
+                count += db().update(table, row, "_id=" + c.getLong(0), null);
+            }
+        }
+        return count;
     }
 
     @Override
